The client parameters that go out with every request are spelled out twice by hand: once for POST bodies and once for URL queries. The two copies have to match key for key, in the same order, with the same country fallback and the same token and pocket conditions, yet only a comment says so. A field changed in one copy and forgotten in the other would reach the backend on some requests and not on others. Please have one definition decide what is sent, whatever the HTTP method. What the server receives today must not change.

The interceptor has two private overloads of `addParameters`. One takes an `HttpUrl.Builder` and calls `addQueryParameter` for each field, the other takes a `FormBody.Builder` and calls `add` for each field. Apart from the builder, they do the same work: version, operating system, version code, time, language, country, then the token if there is one, then `multi`, then the three pocket fields when both pocket values are non-null.

Nothing enforces that match. The doc comment on the form version says it adds the same keys, in the same order and under the same token and pocket rules, as the query version, which is a promise only a careful reader can keep. Anyone who adds a field, renames a key or adjusts the token condition has to do it twice, and the compiler has nothing to say if they do it once.

The copies have already drifted in small ways. The form version puts the language in a local and then still calls `Locale.getDefault()` again for the country, while the query version calls it twice with no local. The comment explaining the country fallback sits in only one of them. None of that changes the output today, but it is how two copies start to part.

The cause is that each overload mixes two jobs: deciding what to send and writing it into a particular builder. Only the second job differs between a POST and anything else. So I separate them. A new `collectParameters` returns a `List<Pair<String, String>>` with the fields in sending order, and the two `addParameters` overloads shrink to loops that copy that list into their builder.

I choose a list of pairs rather than a map because order is part of what I want to preserve, and a list says that plainly. It also matches what both builders do, since they accept names one after another and append. A map would suggest that keys are looked up or replaced, which neither builder does here.

The code suggests another route: build the `FormBody` first and, for other methods, walk its encoded names and values into the URL. I don't like it, because a GET would then go through a form body it never sends, and percent-encoding done for one format could leak into the other. Joining the text by hand has the same weakness. Passing raw values to `addQueryParameter` and to `add` leaves each builder in charge of its own encoding, exactly as now.

A small interface over the two builders, with one method for adding a pair, would also remove the duplication. It needs two adapters to wrap two library classes, though, and the rules would still be expressed as calls on something rather than as data. The list is shorter and easier to follow.

In `intercept`, I collect the list right after `chain.request()`, before the branch on the method. That makes it plain that both branches work from the same fields. It also keeps the reads per request: the preferences, the timestamp and the locale are consulted again each time a request passes through, so a token that changes between two requests is picked up by the second. I deliberately don't hold the list in a property, as that would freeze the time and the token.

Take a device set to English, version name 2.3, version code 45, a stored token of abc and no pocket values. For a GET, the present query overload appends av=2.3, os=ANDROID, avc=45, the current time, idioma=en, pais=GB, token=abc and multi=true. Under the new lines `collectParameters` yields those same eight pairs in that order and the URL loop appends them one by one, so the query is identical. For a POST the form loop adds the same eight to the `FormBody`, which is what the present form overload builds as well.

Now take a device set to German, with an empty token, a pocket id of 7 and a pocket token of xyz. Today both overloads fall back to ES for the country, skip the token because it is empty, send multi=true and then pocket=true, pocket_id=7 and pocket_token=xyz. The new collector gives idioma=de and pais=ES, leaves the token out, and ends with the same four pairs. If the pocket token were an empty string instead of null, all three pocket fields would still go out, as they do now, because the condition remains a null check on both values.

One Kotlin detail needs care. The infix `to` binds more tightly than the elvis operator, so writing the fallback straight after a `to` would pair the key with a nullable lookup and apply the fallback to the pair itself. I compute the country in its own local first, which avoids that trap and gives the comment about the fallback a natural home. The fallback itself is a bare "ES" written in each overload today; it becomes a private constant in the companion object, just ahead of the documentation for the language map.

There is one tiny difference in how values are read: the locale is now fetched once per request instead of separately for the language and the country. If the device language switched between those two calls, the present code could send a language and a country that don't belong together. Reading it once rules that out, and in every ordinary case the result is the same. The debug message also stays at one per request with the same text, since it moves into the collector and neither loop logs.

Some existing behaviour could look like an oversight, and I leave it alone because the request is to keep what is sent. A key that is already in the URL still ends up there twice, since `addQueryParameter` appends; I move the comment about that next to the loop it describes. The file's opening comment talks about two overloads writing the same keys, so it has to be reworded to describe one list and two destinations. The interceptor is added to the HTTP client with a context and the session preferences, and nothing I plan touches how it is constructed.

A test should go through `intercept` with a fake chain, as the helpers are private. The most useful check sends a GET and a POST with the same preferences, decodes both sets of names and values, and asserts that they agree in names, order and values, ignoring the time. Around that I would pin the German fallback, an empty token being left out, and the pocket fields appearing only when both values are non-null. A preference change between two requests should show up in the second one, which guards against someone later storing the list.

@@ -2,10 +2,10 @@
  * Adds a fixed set of client parameters to each request that passes through this OkHttp
  * interceptor: app version name and code, operating system, a timestamp, language, country, a
  * stored user token and wallet fields. POST requests get these parameters appended to their
- * form-encoded body, and every other method gets them as URL query parameters. Two overloads of
- * addParameters write the same keys in the same order, one into an HttpUrl.Builder and one into a
- * FormBody.Builder. Both overloads read the session preferences on every call, so a changed token
- * applies from the next request onward.
+ * form-encoded body, and every other method gets them as URL query parameters. The parameters are
+ * collected once per request as a list of key and value pairs, and that one list is written into
+ * either an HttpUrl.Builder or a FormBody.Builder. The session preferences are read again for each
+ * request, so a changed token applies from the next request onward.
  */
 package com.altevel.core.data.api.interceptor
 
@@ -41,6 +41,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Both branches send this one list, so POST and other requests carry the same fields.
+        val parameters = collectParameters()
+
         // Only the HTTP method picks the branch: for POST the URL is left as it is, and for other
         // methods the body is passed along untouched.
         if (originalRequest.method == "POST"){
@@ -48,7 +51,7 @@
 
             // The extra fields are built as a separate FormBody so their text can be joined to the
             // existing body instead of being merged field by field.
-            val formBodyNew: FormBody = addParameters(FormBody.Builder())
+            val formBodyNew: FormBody = addParameters(FormBody.Builder(), parameters)
             val postString: String = originalRequest.body?.let { it.bodyToString() } ?: ""
 
             // An ampersand is inserted only when the original body had text. For example, an
@@ -72,34 +75,39 @@
             val newUrlBuilder = originalRequest.url
                 .newBuilder()
             val firstRequest = originalRequest
-                .newBuilder().url(addParameters(newUrlBuilder))
+                .newBuilder().url(addParameters(newUrlBuilder, parameters))
                 .build()
             return chain.proceed(firstRequest)
         }
     }
 
-    /* Add parameters for SIGMA API */
-    private fun addParameters(urlBuilder: HttpUrl.Builder): HttpUrl {
+    /**
+     * Collects the parameters for the SIGMA API, in the order in which they are sent.
+     *
+     * This is the only place that decides which keys a request carries, what their values are and
+     * when the token and pocket fields are left out.
+     */
+    private fun collectParameters(): List<Pair<String, String>> {
         Timber.d("Adding extra parameters to request")
 
-
-        // addQueryParameter appends instead of replacing, so a key already in the URL ends up
-        // twice.
-        urlBuilder.addQueryParameter(PARAMETER_KEY_VERSION, context.getVersionName())
-        urlBuilder.addQueryParameter(PARAMETER_KEY_OPERATING_SYSTEM, PARAMETER_KEY_OPERATING_SYSTEM_VALUE)
-        urlBuilder.addQueryParameter(PARAMETER_KEY_ID_COMPILATION, context.getVersionCode().toString())
-        urlBuilder.addQueryParameter(PARAMETER_KEY_ID_TIME, TimeUtils.getTimestamp().toString())
-        urlBuilder.addQueryParameter(PARAMETER_KEY_LANGUAGE, Locale.getDefault().language)
+        val language = Locale.getDefault().language
         // The country comes from the device language through ACCEPTED_DUO_LANGUAGE_COUNTRY. For
         // example, en gives GB, while a language missing from the map, such as de, falls back to
         // ES.
-        urlBuilder.addQueryParameter(
-                PARAMETER_KEY_COUNTRY,
-                ACCEPTED_DUO_LANGUAGE_COUNTRY[Locale.getDefault().language] ?: "ES"
+        val country = ACCEPTED_DUO_LANGUAGE_COUNTRY[language] ?: DEFAULT_COUNTRY
+
+        val parameters = mutableListOf<Pair<String, String>>(
+                PARAMETER_KEY_VERSION to context.getVersionName(),
+                PARAMETER_KEY_OPERATING_SYSTEM to PARAMETER_KEY_OPERATING_SYSTEM_VALUE,
+                PARAMETER_KEY_ID_COMPILATION to context.getVersionCode().toString(),
+                PARAMETER_KEY_ID_TIME to TimeUtils.getTimestamp().toString(),
+                PARAMETER_KEY_LANGUAGE to language,
+                PARAMETER_KEY_COUNTRY to country
         )
 
+        // Add user token when available
         sessionPreferences.getUserToken().takeIf { !it.isNullOrEmpty() }?.let {
-            urlBuilder.addQueryParameter(PARAMETER_KEY_TOKEN, it)
+            parameters.add(PARAMETER_KEY_TOKEN to it)
         }
 
 
@@ -109,54 +117,33 @@
 
         // multi is always sent as true. The three pocket fields are added only when both the
         // pocket id and token are non-null, even if either one is empty.
-        urlBuilder.addQueryParameter(PARAMETER_KEY_MULTI, "true")
+        parameters.add(PARAMETER_KEY_MULTI to "true")
         if (pocketId != null && pocketToken != null) {
-            urlBuilder.addQueryParameter(PARAMETER_KEY_POCKET, "true")
-            urlBuilder.addQueryParameter(PARAMETER_KEY_POCKET_ID, pocketId)
-            urlBuilder.addQueryParameter(PARAMETER_KEY_POCKET_TOKEN, pocketToken)
+            parameters.add(PARAMETER_KEY_POCKET to "true")
+            parameters.add(PARAMETER_KEY_POCKET_ID to pocketId)
+            parameters.add(PARAMETER_KEY_POCKET_TOKEN to pocketToken)
         }
 
+        return parameters
+    }
 
+    /** Writes [parameters] into the URL query, in list order. */
+    private fun addParameters(
+            urlBuilder: HttpUrl.Builder,
+            parameters: List<Pair<String, String>>
+    ): HttpUrl {
+        // addQueryParameter appends instead of replacing, so a key already in the URL ends up
+        // twice.
+        parameters.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
         return urlBuilder.build()
     }
 
-    /**
-     * Adds the same keys, in the same order and under the same token and pocket rules, as the
-     * query overload, so POST and other requests carry the same fields.
-     */
-    private fun addParameters(formBodyBuilder: FormBody.Builder): FormBody {
-        Timber.d("Adding extra parameters to request")
-        formBodyBuilder.add(PARAMETER_KEY_VERSION, context.getVersionName())
-        formBodyBuilder.add(PARAMETER_KEY_OPERATING_SYSTEM, PARAMETER_KEY_OPERATING_SYSTEM_VALUE)
-        formBodyBuilder.add(PARAMETER_KEY_ID_COMPILATION, context.getVersionCode().toString())
-        formBodyBuilder.add(PARAMETER_KEY_ID_TIME, TimeUtils.getTimestamp().toString())
-        val language = Locale.getDefault().language
-        formBodyBuilder.add(PARAMETER_KEY_LANGUAGE, language)
-        formBodyBuilder.add(
-                PARAMETER_KEY_COUNTRY,
-                ACCEPTED_DUO_LANGUAGE_COUNTRY[Locale.getDefault().language] ?:"ES"
-        )
-
-        // Add user token when available
-        sessionPreferences.getUserToken().takeIf { !it.isNullOrEmpty() }?.let {
-            formBodyBuilder.add(PARAMETER_KEY_TOKEN, it)
-        }
-
-
-        // Besides, handle wallets if necessary
-        val pocketId = sessionPreferences.pocketId
-        val pocketToken = sessionPreferences.pocketToken
-
-        formBodyBuilder.add(PARAMETER_KEY_MULTI, "true")
-        if (pocketId != null && pocketToken != null) {
-            formBodyBuilder.add(PARAMETER_KEY_POCKET, "true")
-            formBodyBuilder.add(PARAMETER_KEY_POCKET_ID, pocketId)
-            formBodyBuilder.add(PARAMETER_KEY_POCKET_TOKEN, pocketToken)
-        }
-
-
-
-
+    /** Writes [parameters] into a form body, in list order. */
+    private fun addParameters(
+            formBodyBuilder: FormBody.Builder,
+            parameters: List<Pair<String, String>>
+    ): FormBody {
+        parameters.forEach { (key, value) -> formBodyBuilder.add(key, value) }
         return formBodyBuilder.build()
     }
 
@@ -175,6 +162,9 @@
         const val PARAMETER_KEY_POCKET_TOKEN = "pocket_token"
         const val PARAMETER_KEY_MULTI = "multi"
 
+        /** Country sent for a device language that [ACCEPTED_DUO_LANGUAGE_COUNTRY] does not list. */
+        private const val DEFAULT_COUNTRY = "ES"
+
         /**
          * Only the eight languages listed here have an explicit country, and four of them map to
          * ES.
